The payment-method selector on the VIP subscription screen only updates its two items when the chosen method is WeChat or Alipay. For any other method, the observer does nothing, so whichever item was highlighted before stays highlighted. The screen then shows a payment option as selected that does not match the fragment's actual state, and the user could believe they are paying with a method they did not pick. The two items should always reflect the current method: the matching one selected, every other one cleared, including when neither matches.

The observer serves two owners, picked by `type`. The branch I care about is the non-zero one, which casts the owner to `VIPSubscriptionFragment` and the value to `PayMethod`. It then switches on the method. The `Wechat` case deselects `alipayItem` and selects `wechatItem`. The `Alipay` case does the reverse. The `default` case just breaks. So the code only ever writes selection state in two of the possible situations.

That is the weakness. Selection on a view is sticky: `setSelected` stays set until something clears it. Suppose the user picks Alipay first, so `alipayItem` is selected and `wechatItem` is not. If the next value is any `PayMethod` that is neither `Wechat` nor `Alipay`, the switch falls to `default` and touches nothing. `alipayItem` keeps its highlight, and the screen now disagrees with the method the fragment holds. The same happens after WeChat was picked, with `wechatItem` left on. The `switch` makes this easy to miss, because it looks like it covers every case while one branch is empty.

I could fill in the `default` branch with one more block that fetches the binding, null-checks it and clears both items. That would fix the bug, but it would mean a third copy of the same fetch-and-check sequence. The `Wechat` and `Alipay` cases are already mirror images of each other, each reading `vipSubscriptionFragment.binding` twice and checking it twice. The real rule is simpler than the switch: each item is selected exactly when the current method is its method. Writing that rule directly, as `alipayItem.setSelected(payMethod == PayMethod.Alipay)` and `wechatItem.setSelected(payMethod == PayMethod.Wechat)`, covers all three situations at once. With a single statement per item, no branch can be left without an update.

So I plan to read the binding once and keep the existing null handling: when it is null, call `h_2.n("binding")` and `throw null`, as every other binding access in this file does. Then I set both items from the comparisons and return. Both items are written on every emission, so there is no earlier state left behind. The `h_2.f` and `h_2.e` calls in front stay as they are, along with the unused `vipDefaultPosition` local. I do not change the settings branch, which is a separate concern.

Worked through with values: after an `Alipay` emission the old and new code agree. `alipayItem` is true and `wechatItem` is false. After a `Wechat` emission they also agree, with `alipayItem` false and `wechatItem` true. The difference shows up when a method other than these two follows. Under the current lines, `alipayItem` stays true from before. Under the new lines both comparisons are false, so both items are cleared. Repeating the same method is harmless either way, because setting the same selected state again is idempotent.

On edge cases: enum constants are singletons, so `==` is the correct comparison, and it is what the switch does implicitly anyway. If a null `PayMethod` ever got past the preceding call, the old `switch` would fail on it. The new comparisons would simply clear both items, which seems the more sensible outcome, though I do not expect null to reach this point. The binding being null still fails with the same message as before. Because the binding is now read once instead of twice, the two items cannot be written against two different binding instances. Under the main-thread delivery of `Observer` this was unlikely anyway.

Nothing outside this branch has to change. The constructor and the `fragment` and `type` fields stay as they are, so whatever creates this observer with type 1 keeps working. The `PayMethod` import is already there and is now used by name.

A test should host the subscription fragment and push a sequence of values through the observer. First Alipay, then WeChat, then Alipay again, checking that exactly one item is selected each time. Then it should emit a method that is neither and assert that both `alipayItem` and `wechatItem` report not selected. That last assertion is the one the current code fails.

@@ -52,42 +52,13 @@
                 int vipDefaultPosition = VIPSubscriptionFragment.defaultPosition;
                 h_2.f(vipSubscriptionFragment, "");
                 h_2.e(payMethod, "");
-                switch (payMethod) {
-                    case Wechat: {
-                        FragmentVipSubscriptionBinding fragmentVipSubscriptionBinding = vipSubscriptionFragment.binding;
-                        if (fragmentVipSubscriptionBinding == null) {
-                            h_2.n("binding");
-                            throw null;
-                        }
-                        fragmentVipSubscriptionBinding.alipayItem.setSelected(false);
-                        FragmentVipSubscriptionBinding fragmentVipSubscriptionBinding2 = vipSubscriptionFragment.binding;
-                        if (fragmentVipSubscriptionBinding2 != null) {
-                            fragmentVipSubscriptionBinding2.wechatItem.setSelected(true);
-                        } else {
-                            h_2.n("binding");
-                            throw null;
-                        }
-                        break;
-                    }
-                    case Alipay: {
-                        FragmentVipSubscriptionBinding fragmentVipSubscriptionBinding3 = vipSubscriptionFragment.binding;
-                        if (fragmentVipSubscriptionBinding3 == null) {
-                            h_2.n("binding");
-                            throw null;
-                        }
-                        fragmentVipSubscriptionBinding3.alipayItem.setSelected(true);
-                        FragmentVipSubscriptionBinding fragmentVipSubscriptionBinding4 = vipSubscriptionFragment.binding;
-                        if (fragmentVipSubscriptionBinding4 != null) {
-                            fragmentVipSubscriptionBinding4.wechatItem.setSelected(false);
-                        } else {
-                            h_2.n("binding");
-                            throw null;
-                        }
-                        break;
-                    }
-                    default:
-                        break;
+                FragmentVipSubscriptionBinding fragmentVipSubscriptionBinding = vipSubscriptionFragment.binding;
+                if (fragmentVipSubscriptionBinding == null) {
+                    h_2.n("binding");
+                    throw null;
                 }
+                fragmentVipSubscriptionBinding.alipayItem.setSelected(payMethod == PayMethod.Alipay);
+                fragmentVipSubscriptionBinding.wechatItem.setSelected(payMethod == PayMethod.Wechat);
                 return;
         }
     }
